Several checks in the settings tests can pass without the behaviour they claim to prove. The "updates were unregistered" check never establishes that anything was registered first. The reopened settings screen is clicked without checking that it shows the stored choice rather than the defaults. The empty-array case writes to a fresh key. The provider test never shows that the stored location choice survives a lost fix. Each of these should fail if the behaviour it describes breaks, so that regressions in location handling or preference storage are caught.

The settings test walks through the three switches and checks the state after each click. When location is switched off, it asserts that `gps().getLocationUpdateListeners()` is empty and says this means updates were unregistered. Nothing before that point shows that a listener existed. If the app stopped registering for updates at startup, the empty check would still pass and the comment would be false. Switching location back on is checked against exactly one listener, so the app evidently registers one when location is active. The startup state with a fix and the defaults is probably the same case. I want an assertion of one listener right after the defaults are confirmed as "off on on". That turns the later empty check into proof of an unregistration.

The second gap is at the end of the same test. The drawer replaces the settings fragment with the cinema list, so the test reopens settings and clicks the distance switch straight away. The stored state at that point is A-Z on, distance off, location on, which `switches` encodes as "on off on". The defaults are "off on on". If the reopened fragment showed the defaults instead of reading UserData, the click would toggle from the wrong state. The test could still see the cinemas title and pass. So I keep the reopened view in a local and assert "on off on" before clicking. After the click I assert "off on on" and check the preferences, the same way the earlier steps do. I considered only checking the preferences after the click. That would not catch a fragment that displays the wrong state, and that is the weakness here.

With the new lines, a fragment that wrongly shows defaults gives "off on on" on reopening and fails the first assertion. Today that case goes unnoticed. A correct fragment gives "on off on", then "off on on" after the click, with lexical sort false and distance sort true. The cinema list header then follows as before.

The empty-array test writes `new String[0]` to "list" and checks that reading it back is empty. On fresh preferences an empty result is also what a missing key would give. So a `setStringArr` that silently skips zero-length arrays would pass. The case that matters is overwriting: a list that had entries and is emptied must read back empty, not keep its old entries. I first store two entries and check that two come back, which also confirms the key really holds data. Then the empty write and the existing `isEmpty` check mean something. Under the present lines, a skipping implementation reads back empty from the fresh key and passes. Under the new lines it would read back the two old entries and fail.

The provider test sets `setUseLocation(true)`, gives a fix, sees true, disables the provider and sees false. Its own comment says `getUseLocation` depends on the current provider state and not only on the stored choice. The test does not separate that from a simpler failure: disabling the provider could have overwritten the stored choice with false. Re-enabling the provider and asserting true again, without another `setUseLocation` call, shows that the choice was kept and only the fix was missing. `giveGpsFix` already set a last known location. That is probably left alone by toggling the enabled flag, so enabling the provider again should be enough to restore the fix.

I leave the existing assertions, and all comments but the one about reopening, as they are. Each new check tightens a claim the test or its comments already make. The comment beside the empty-listener check becomes accurate once the startup assertion is in place. The comment about reopening is extended to say why the reopened state is checked.

For edge cases, the startup listener count assumes the app starts listening as soon as location is usable at launch. If it registered lazily, the new assertion would expose that, and it is worth knowing either way. The string array read-back is checked by size only, so ordering does not matter. The collection returned by `getStringArr` already supports `isEmpty`, so `size` is available as well.

No production code or helper signature changes. `switches`, `gps` and `firstCinemaListHeader` keep their behaviour, and the only new name is a local view variable inside one test.

@@ -72,6 +72,9 @@
         View settings = openDrawerEntry(main, 4).getView();
         // With a fix, the defaults are distance sort and location on.
         assertEquals("off on on", switches(settings));
+        // The location service is listening from the start, so the empty check further down
+        // proves an unregistration and cannot pass merely because nothing ever registered.
+        assertEquals(1, gps().getLocationUpdateListeners().size());
 
         settings.findViewById(R.id.a_z_switch).performClick();
         // A-Z and distance are exclusive: switching one on switches the other off.
@@ -97,14 +100,23 @@
 
         // The cinema list follows the stored choice: grouped by city, then one list by distance.
         assertEquals("Basel", firstCinemaListHeader(main));
-        // Reopened because the drawer replaced the settings fragment with the cinema list.
-        openDrawerEntry(main, 4).getView().findViewById(R.id.sort_by_distance_switch).performClick();
+        // Reopened because the drawer replaced the settings fragment with the cinema list. The new
+        // fragment must show the stored choice, not the defaults, before it is changed again.
+        View reopened = openDrawerEntry(main, 4).getView();
+        assertEquals("on off on", switches(reopened));
+        reopened.findViewById(R.id.sort_by_distance_switch).performClick();
+        assertEquals("off on on", switches(reopened));
+        assertTrue(!prefs.getLexicalSort() && prefs.getDistanceSort());
         assertEquals(main.getString(R.string.cinemas), firstCinemaListHeader(main));
     }
 
     @Test
     public void anEmptyStoredListReadsBackEmpty() {
         MHPreferencesEditor prefs = new MHPreferencesEditor(RuntimeEnvironment.getApplication());
+        // Store something first, so that an empty write which is silently skipped would leave the
+        // old entries behind instead of passing against a fresh key.
+        prefs.setStringArr("list", new String[] {"Basel", "Bern"});
+        assertEquals(2, prefs.getStringArr("list").size());
         // A zero-length array is the edge case; reading it back must give an empty list.
         prefs.setStringArr("list", new String[0]);
         assertTrue(prefs.getStringArr("list").isEmpty());
@@ -127,5 +139,10 @@
         assertTrue(prefs.getUseLocation());
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(prefs.getUseLocation());
+        // The stored choice survives the lost fix: enabling the provider again brings it back
+        // without another setUseLocation call. Otherwise the false above could simply mean the
+        // choice was overwritten.
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(prefs.getUseLocation());
     }
 }
